When a Button switches to loading, its icon and title disappear and only the small spinner is left to give it a width. A button that wraps its content therefore shrinks at the moment of the tap and grows back when the work ends, moving everything beside it. A loading button should keep exactly the space its icon and title need, with the spinner centred in it. The hidden title must be neither drawn nor read out by a screen reader. Buttons that are not loading should look and behave as they do now.

The content of the button is a Row with a minimum height taken from size, and inside it a single if on isLoading picks one of two things. Either the Row holds the spinning loading icon, or it holds the icon-and-title arrangement that starts with contentColor. The two never exist together, so the Row measures only whichever is composed at that moment.

That is the whole cause of the jump. The spinner is an Icon of 20dp with no horizontal padding, so in the loading branch the Row is 20dp wide whatever the button showed a moment earlier. The outer Box wraps the Row unless the caller's modifier fixes a width, which means the painted background shrinks with it.

Take a button whose icon and title, with paddings, come to 140dp, placed with no width from the caller. With isLoading false it is 140dp wide. With isLoading true the present lines give 20dp, and 140dp again once loading ends. Any neighbour in the same row moves twice by 120dp. After the change both states measure 140dp, and the spinner sits in the middle, with 60dp on either side of it.

A second example shows who is unaffected. If the caller forces a width of 300dp, the outer Box is 300dp in both states already, and its contentAlignment centres whatever is inside. The spinner lands in the centre today and still does afterwards. So callers who stretch their buttons should see no movement, and callers who let the button wrap are the ones who gain.

The direct remedy is to keep the arrangement in the layout while loading and hide it, then draw the spinner over it. Measuring then gives the right answer by itself, because the same children are measured under the same constraints. It also covers height: if a large font scale pushes the title above the minimum height, the loading button stays as tall as the idle one instead of dropping back.

I consider remembering the last measured width and applying it as a minimum while loading. That fails for a button that is composed in the loading state from the start, since there is nothing to remember, and it goes stale if the title changes during loading. Giving the spinner the same side padding as the title is simpler still, but it only makes the jump smaller, as the title's own width is still missing.

For the structure I turn the Row that carries heightIn into a Box with centred alignment, and put the icon-and-title Row inside it as the first child. The spinner becomes the second child, so it is painted on top and centred over the same area. The contentColor choice and everything after it stay where they are, which keeps the risk for idle buttons low. The outer Box with its background and click handler is not touched.

One small consequence deserves a mention. Vertical centring now happens in two steps, children within the inner Row and then that Row within the minimum height, where it used to be one. The result is the same apart from possible rounding to a pixel when heights are odd. I accept that, because the alternative is to repeat the minimum height on both levels.

Hiding needs two parts. Setting alpha to zero in a graphicsLayer stops the drawing without affecting measurement, but it is not something I want to lean on for accessibility. Today the title is absent from the semantics while loading because it is not composed at all, and the only description is the name of the loading icon. Clearing the semantics of the hidden Row preserves that, so a screen reader does not announce a title that nobody can see. That calls for one import, clearAndSetSemantics, from the UI library already in use here.

I apply both parts only while isLoading is true, through a small private Modifier extension that returns the receiver unchanged otherwise. An idle button then gets no extra layer and no semantics change. Keeping the two together in one named place also makes it harder for someone to drop the semantics half later and leave only the visual one.

The spinner moves into its own private composable. Its behaviour is carried over as it stands: one turn from 0 to 360 degrees in 2000 ms with linear easing, the rotation applied in graphicsLayer, a size of 20dp and the iconVariableQuaternary tint. It is called only when isLoading is true, so the infinite transition still leaves the composition when loading ends and no animation runs behind an idle button.

There are a few edges to check. If the arrangement is empty, the Row has no width and the inner Box falls back to the 20dp spinner, which equals today's result. A null size still throws, because size!! is still evaluated as the height is set, before any of the content. Taps are still dropped while loading, since the lambda on the outer Box tests isEnabled and isLoading just as before.

Callers will notice one thing: a loading button that wraps its content now takes more room than 20dp. A screen that quietly relies on the collapse, for instance to turn a button into a tiny indicator, would look different, though I think that is unlikely to be intended anywhere. The overload that takes a ButtonModel passes isLoading on to the first one, so it gains the same behaviour with no work of its own. The parameter documentation and the description at the top both say the spinner replaces the content, so both need to be corrected.

A Compose UI test should pin this down by rendering the same title with isLoading false and then true and comparing the width and height of the button, which must match. A second case should assert that the title is missing from the merged semantics while loading and that the loading icon's description is present, then flip the flag back and expect the title again. A third should render a button with neither icon nor title in the loading state and expect a width of 20dp. The last should click a loading button and check that onClick is not called.

@@ -1,10 +1,11 @@
 /*
  * Draws a themed button: a Box with a rounded background, an optional border and a debounced click
- * handler, centring a Row that shows either a spinning loading icon or an icon-and-title
- * arrangement. Two when-chains pick the colours: the background from the loading flag, role and
- * enabled state, and the content tint from the enabled state and role. The size gives the Row's
- * minimum height and the icon and text paddings, so it must be non-null. A second overload unpacks
- * a ButtonModel into the first.
+ * handler, centring a Row with an icon-and-title arrangement. While loading, the Row keeps its
+ * space but is not drawn, and a spinning loading icon is drawn over its centre. Two when-chains
+ * pick the colours: the background from the loading flag, role and enabled state, and the content
+ * tint from the enabled state and role. The size gives the minimum height of the content area and
+ * the icon and text paddings, so it must be non-null. A second overload unpacks a ButtonModel into
+ * the first.
  */
 package ru.valvario.uikit.component.button
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.color.colors
 import ru.valvario.uikit.iconpack.IconPack
@@ -49,7 +51,9 @@
  *       [ButtonRole.Secondary] - Второстепенная кнопка.
  *       [ButtonRole.Tertiary] - Третьестепенная кнопка.
  * @param size Параметр, задающий минимальную высоту кнопки и отступы содержимого.
- * @param isLoading Флаг, при котором вместо содержимого отрисовывается вращающаяся иконка загрузки.
+ * @param isLoading Флаг, при котором содержимое скрывается, а по центру кнопки отрисовывается
+ *       вращающаяся иконка загрузки. Скрытое содержимое продолжает занимать место, поэтому
+ *       размер кнопки при загрузке не меняется.
  * @param onClick Лямбда, выполняемая по нажатию на компонент.
  * @param color Цвет заливки активной основной кнопки.
  */
@@ -94,35 +98,17 @@
     Box(modifier = modifierBackground.clickableDebounced { if (isEnabled && !isLoading) onClick() }, contentAlignment = Alignment.Center) {
         // size!! throws when size is null; after it, size is smart-cast to non-null for the
         // padding reads below.
-        Row(
+        Box(
             modifier = Modifier.heightIn(min = size!!.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            contentAlignment = Alignment.Center,
         ) {
-            if (isLoading) {
-                // The infinite transition exists only while this branch is composed, so the
-                // animation stops once isLoading turns false.
-                val infiniteTransition = rememberInfiniteTransition()
-                // Rotates from 0 to 360 degrees every 2000 ms at constant speed and then restarts,
-                // so one full turn takes two seconds.
-                val angle by infiniteTransition.animateFloat(
-                    initialValue = 0f,
-                    targetValue = 360f,
-                    animationSpec = infiniteRepeatable(
-                        tween(2000, easing = LinearEasing),
-                    ),
-                )
-                // The rotation is applied in graphicsLayer, so the icon's 20dp layout size does
-                // not change as it spins.
-                Icon(
-                    imageVector = IconPack.loadingBold,
-                    contentDescription = IconPack.loadingBold.name,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .graphicsLayer { rotationZ = angle },
-                    tint = colors.iconVariableQuaternary,
-                )
-            } else {
+            // The Row stays composed and measured while loading, so the button keeps the width and
+            // height of its icon and title instead of shrinking to the loading icon.
+            Row(
+                modifier = Modifier.hideKeepingSpace(isLoading),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 val contentColor = when {
                     // Disabled wins over role, so every disabled button uses the quaternary text
                     // colour.
@@ -177,6 +163,10 @@
                     )
                 }
             }
+            // Comes after the Row, so it is drawn over the centre of the hidden content.
+            if (isLoading) {
+                ButtonLoadingIcon()
+            }
         }
     }
 }
@@ -190,3 +180,45 @@
     // color is not passed and stays colors.rbcMain.
     Button(model.title, model.icon, model.iconPosition, model.isEnabled, model.role, model.size, model.isLoading, model.onClickAction, modifier)
 }
+
+/**
+ * Вращающаяся иконка загрузки, отрисовываемая поверх скрытого содержимого кнопки.
+ */
+@Composable
+private fun ButtonLoadingIcon() {
+    // The infinite transition exists only while this function is composed, so the animation stops
+    // once the button is no longer loading.
+    val infiniteTransition = rememberInfiniteTransition()
+    // Rotates from 0 to 360 degrees every 2000 ms at constant speed and then restarts, so one full
+    // turn takes two seconds.
+    val angle by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            tween(2000, easing = LinearEasing),
+        ),
+    )
+    // The rotation is applied in graphicsLayer, so the icon's 20dp layout size does not change as
+    // it spins.
+    Icon(
+        imageVector = IconPack.loadingBold,
+        contentDescription = IconPack.loadingBold.name,
+        modifier = Modifier
+            .size(20.dp)
+            .graphicsLayer { rotationZ = angle },
+        tint = colors.iconVariableQuaternary,
+    )
+}
+
+/**
+ * Скрывает элемент, сохраняя занимаемое им место.
+ * @param isHidden Флаг, при котором элемент не отрисовывается и недоступен для программ чтения с экрана.
+ */
+private fun Modifier.hideKeepingSpace(isHidden: Boolean): Modifier =
+    if (isHidden) {
+        // Zero alpha only stops the drawing; the semantics are cleared as well, so that a screen
+        // reader does not announce a title that is not on screen.
+        graphicsLayer { alpha = 0f }.clearAndSetSemantics { }
+    } else {
+        this
+    }
